When the system destroys and recreates the activity hosting the offline H5 video page, for example after the process is killed in the background, the restored fragment comes back with its URL but without the web view setup and page actions it had when first opened. It should come back set up for the same offline page, so users can carry on watching. Opening the page normally must behave as before.

getFragment is the only place where the fragment gets its web view setup. It creates the instance, builds the hybrid actions around it, passes a WebViewBuilder to fragment.init, and finally stores a Bundle holding just "extra_url". When Android restores a fragment, it does not go through that factory. It calls the no-argument constructor and hands back the saved arguments, so init never runs on the new instance. The page id is lost as well, because it is only a parameter of getFragment and is never put in the Bundle.

Take a page opened with pageId "course" and some URL, whose activity is then recreated. Under the present lines the restored instance has arguments with "extra_url" only, no builder, and nothing from which "course" could be recovered. With the new lines the Bundle also carries "course" under "extra_page_id". onCreate sees a non-null saved state and a false mWebViewReady, and runs the same setup with the current activity and "course". On a first opening, getFragment has already set the flag and the saved state is null, so onCreate goes straight to super.

I move the setup into a private static helper that takes the activity, the fragment and the page id, so the factory and the restore path cannot drift apart. Keeping the fragment as a parameter means the action construction stays as it is. The page id goes in the arguments beside the URL because the two belong together and the framework already preserves that Bundle. Saving it through onSaveInstanceState would need another field and another override for the same value. Retaining the instance would cover rotation but not process death. The setup runs before super.onCreate because the base class probably expects the builder to be there by then, and the factory likewise calls init on a fragment that is not yet attached.

The flag matters because a non-null saved state does not prove that the framework built the instance: a state-saving pager can give an old state to a fragment fresh from getFragment. Without the flag that fragment would be set up twice and its first web view wasted. The saved-state condition in turn leaves alone an instance that somebody constructs and initialises directly. If the arguments are missing, the page id is null, which the setup receives just as it would from a caller passing null to getFragment.

A test should recreate the host activity with the fragment attached and check that the new instance is set up with the same page id and still has its URL, and that a normal opening performs the setup exactly once. Two things still have to be checked: that setFragmentArguments ends up in the arguments returned by getArguments, which its name suggests, and that a host which always adds a new fragment on recreation does not end up with two. Playback position is not restored by this; that remains with the page itself.

@@ -50,6 +50,12 @@
 public class OfflineH5VideoPlayFragment extends BaseWebViewFragment implements IBaseView,
         IHybridCommonAction, IWebViewListener {
 
+    /** arguments中保存页面id的key，系统重建Fragment时使用 */
+    private static final String EXTRA_PAGE_ID = "extra_page_id";
+
+    /** 当前实例是否已完成WebView配置 */
+    private boolean mWebViewReady;
+
 
     /**
      * 通过Builder进行创建
@@ -59,10 +65,26 @@
      */
 
     public static OfflineH5VideoPlayFragment getFragment(final Activity activity, String url, String pageId) {
-        // Created before the builder chain because each hybrid action is constructed with this
-        // instance. HybridPayProductAction receives it as both of its arguments, and
-        // DownloadHybridAction also gets the host activity.
         OfflineH5VideoPlayFragment fragment = new OfflineH5VideoPlayFragment();
+        setupWebView(activity, fragment, pageId);
+
+        Bundle arguments = new Bundle();
+        // The URL is not loaded here; it is stored under the key "extra_url" in the arguments set
+        // on the fragment. The page id is kept with it so that onCreate can repeat the setup.
+        arguments.putString("extra_url", url);
+        arguments.putString(EXTRA_PAGE_ID, pageId);
+        fragment.setFragmentArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * 为Fragment配置离线包WebView及hybrid能力
+     */
+    private static void setupWebView(Activity activity, OfflineH5VideoPlayFragment fragment, String pageId) {
+        // Each hybrid action is constructed with the given fragment. HybridPayProductAction
+        // receives it as both of its arguments, and DownloadHybridAction also gets the host
+        // activity.
         //初始化HybridActionManager
         HybridActionManager actionManager = new HybridActionManager.Builder()
                 .setPageForward(new HybridActionForward(fragment))
@@ -107,14 +129,17 @@
                 .setPerformanceStatic(performanceRecord)
                 .setUrlLoadable(new ImmediateUrlLoader(new CookiesSyncer(activity.getApplicationContext()), true)));
 
-        Bundle arguments = new Bundle();
-        // The URL is not loaded here; it is stored under the key "extra_url" in the arguments set
-        // on the fragment.
-        arguments.putString("extra_url", url);
-        fragment.setFragmentArguments(arguments);
+        fragment.mWebViewReady = true;
+    }
 
-        return fragment;
-
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // An instance restored by the system did not go through getFragment, so set it up here.
+        if (savedInstanceState != null && !mWebViewReady) {
+            Bundle arguments = getArguments();
+            setupWebView(getActivity(), this, arguments == null ? null : arguments.getString(EXTRA_PAGE_ID));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
